When a flexible update is accepted, the app says nothing about the download until the restart message appears. Progress reports reach the main activity and are ignored, so on a slow connection it looks as if nothing is happening.

Please show how far a flexible download has got while it runs. People should be able to hide that message, and it should stay hidden for the rest of that download, including after a rotation. It must go away when the download finishes, fails or is cancelled. Immediate updates should show nothing extra, and the restart offer should stay as it is.

The gap is easy to see in the code. onDownloadProgress receives bytesDownloaded and totalBytes and has an empty body, with a comment admitting that progress is not shown. The next thing a user sees is the snackbar from onDownloaded, "An update has just been downloaded.", with its RESTART action. Between accepting the update and that message the app gives no sign that anything is going on.

The natural place for progress is the same kind of snackbar that already carries the restart offer. The Snackbar class is imported, the content root lookup exists, and the two messages belong to one sequence. I considered a new abstract method beside showUpdateFallback, so that the subclass would draw the progress itself. MainActivity extends this class and would stop compiling until it implemented such a method, and this feature does not need that. A separate notification would need a channel and would probably duplicate what the store already posts.

Not every update should be reported. An immediate update puts the store's own full-screen interface over the app, so a snackbar underneath is useless. The present code passes the type to the manager with setUpdateType and keeps no copy of it. I do not want to assume that the manager offers a way to read it back, so I keep the last type in activeUpdateType and send all three type changes through changeUpdateType. That helper also takes the message down if an update turns immediate while progress is up.

The arithmetic needs some care. totalBytes can plausibly be zero before the store knows the size, and dividing by it would throw an ArithmeticException. I treat zero or less as an unknown size and show a plain text without a number. Otherwise the result is an integer percentage, clamped to the range from 0 to 100 in case the byte counts disagree for a moment.

Showing every single percent would be too lively. Snackbar text is a live region for screen readers, so up to a hundred changes could mean up to a hundred announcements. I round down to steps of five and skip a report that lands on the step already displayed, which leaves at most twenty-one different numbers for a whole download.

Take 3,700,000 of 8,000,000 bytes. Today the call returns and nothing appears. With the new code the division gives 46, which rounds down to 45, and the snackbar reads "Downloading an update: 45%". A following report of 3,800,000 gives 47 and again 45, so the snackbar is left alone. At 4,000,000 the text becomes 50%. With a total of 0 the text is just "Downloading an update", where today there is again nothing.

Hiding needs more than a button. A snackbar can go away through its action, through a swipe, or because another snackbar replaces it. If only the HIDE action counted, the next report would bring back something the user had just swiped away, or would push out a message from elsewhere in the app. So any dismissal that this class did not start itself counts as a wish for quiet.

To tell the two cases apart I do not rely on the event code passed to onDismissed. When one snackbar is dismissed and another is shown straight afterwards, the first may well be told about both. Instead dismissProgress clears progressSnackbar before it calls dismiss, and the callback acts only if the snackbar it is given is still the current one. Our own dismissals therefore never set the hidden flag, however late the callback arrives.

The hidden choice belongs to one download, so it has to end with it. onDownloaded, onUpdateFailed and onUpdateError all call endProgress, which removes the message and clears the flag. In onUpdateError I do this inside the existing MainScope launch, because it touches views. It comes before the manager is reattached, so the comment there that says what happens first has to change as well.

onActivityResult matters too. RESULT_OK means that the user has accepted an update, so whatever was hidden earlier no longer applies and the flag is cleared. That also covers a flag restored from saved state after the earlier download has already ended. On the path that ends in markChecked, after a cancel or a failure, endProgress runs as well. The mandatory branch above it leaves the process and needs nothing.

Rotation would otherwise lose the choice, since the flag is held in the activity instance. I save it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The percentage is not saved, because the next report supplies it. If the message was visible before the rotation, that next report simply draws it again in the new activity.

Lifetime is the other risk. onDestroy removes the manager as a lifecycle observer, but the lines there do not clear the listener, so a report could probably still reach a destroyed activity until a new one registers. onDownloadProgress therefore returns at once when the activity is finishing or destroyed, and onDestroy drops its reference to the snackbar.

Drawing progress must never get in the way of the update itself. onDownloaded already catches exceptions and calls showUpdateFallback, but that fallback is about a finished download and would be misleading halfway through. If the progress snackbar cannot be built, I stop reporting for that download and let the restart offer follow later. The restart snackbar keeps its text, its action and its fallback, and only its root lookup moves into a shared helper. The threading assumption is the same one onDownloaded already makes, namely that these callbacks arrive on the main thread.

A test should pin down the visible sequence. A flexible report of 3,700,000 of 8,000,000 shows 45%, one with a total of 0 shows no number, and one after an immediate type shows nothing. After HIDE, further reports stay silent, also across a recreation, until RESULT_OK or the end of the download. It should also check that onDownloaded leaves only the restart offer on screen, and that replacing the progress snackbar there does not mark the next download as hidden.

@@ -2,8 +2,9 @@
  * Runs in-app updates for the main activity through an UpdateManager, with the activity as both
  * its update listener and its error listener. onCreate gets the manager, requests update info,
  * registers the listeners and the lifecycle observer, and schedules the metrics workers. The
- * callbacks that follow choose a flexible or immediate update, send metrics, offer a restart after
- * a download, and relaunch or exit when a required update is cancelled. The deprecation flag read
+ * callbacks that follow choose a flexible or immediate update, send metrics, report the progress of
+ * a flexible download, offer a restart after it, and relaunch or exit when a required update is
+ * cancelled. The deprecation flag read
  * by isDeprecatedApp is also set when staleness is above 60 days. onStart restores purchases once
  * and asks for update info again when a check is due.
  */
@@ -53,6 +54,19 @@
     // Purchases are restored only on the first onStart.
     private var isFirstStart = true
 
+    // The update type last handed to the manager.
+    private var activeUpdateType = AppUpdateType.FLEXIBLE
+
+    // The snackbar reporting a running download, or null when none is up.
+    private var progressSnackbar: Snackbar? = null
+
+    // The percentage on progressSnackbar. It has no meaning while that is null.
+    private var shownPercent = PERCENT_UNKNOWN
+
+    // Set once the progress message is dismissed by anything but this class. It holds until the
+    // download ends and is kept across recreation.
+    private var isProgressHidden = false
+
     /**
      * Called when the downloaded-update snackbar cannot be built or shown.
      */
@@ -74,10 +88,80 @@
         updateManager?.completeUpdate()
     }
 
+    private fun findContentRoot(): View? = window?.decorView?.findViewById(android.R.id.content)
+
+    /**
+     * Passes the type to the manager and remembers it, because only flexible downloads are reported.
+     */
+    private fun changeUpdateType(type: Int) {
+        activeUpdateType = type
+        updateManager?.setUpdateType(type)
+        if (type != AppUpdateType.FLEXIBLE) {
+            dismissProgress()
+        }
+    }
+
+    /**
+     * Rounds down to a multiple of PERCENT_STEP, or gives PERCENT_UNKNOWN while the size is not known.
+     */
+    private fun downloadPercent(bytesDownloaded: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return PERCENT_UNKNOWN
+        val percent = (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+        return percent - percent % PERCENT_STEP
+    }
+
+    /**
+     * Updates the progress snackbar, or builds it if none is up.
+     */
+    private fun showProgress(percent: Int) {
+        val text = if (percent == PERCENT_UNKNOWN) "Downloading an update"
+            else "Downloading an update: $percent%"
+        val current = progressSnackbar
+        if (current != null) {
+            current.setText(text)
+        } else {
+            val rootView = findContentRoot() ?: return
+            val snackbar = Snackbar.make(rootView, text, Snackbar.LENGTH_INDEFINITE)
+            // The action only has to dismiss the snackbar, the callback does the rest.
+            snackbar.setAction("HIDE") { }
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // dismissProgress clears the field first, so a match means that the user or
+                    // another snackbar removed this one.
+                    if (transientBottomBar === progressSnackbar) {
+                        progressSnackbar = null
+                        isProgressHidden = true
+                    }
+                }
+            })
+            progressSnackbar = snackbar
+            snackbar.show()
+        }
+        shownPercent = percent
+    }
+
+    /**
+     * Takes the progress message down without treating it as hidden by the user.
+     */
+    private fun dismissProgress() {
+        val snackbar = progressSnackbar
+        progressSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    /**
+     * Called when a download is over, so that the next one is reported again.
+     */
+    private fun endProgress() {
+        dismissProgress()
+        isProgressHidden = false
+    }
+
         override fun onUpdateError() {
-            // First reattaches the manager with the current deprecation flag, then requests update
-            // info again through onSendIntentError.
+            // First takes the progress message down, then reattaches the manager with the current
+            // deprecation flag and requests update info again through onSendIntentError.
             MainScope().launch {
+                endProgress()
                 updateManager?.apply {
                     val isCheck = createUpdateCheck().isDeprecatedApp()
                     attachActivity(this@MainActivityPlatform, isCheck)
@@ -86,14 +170,26 @@
             }
     }
 
-    // Download progress is not shown.
+    // Only flexible downloads are reported, an immediate update has its own full-screen progress.
     override fun onDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        if (isFinishing || isDestroyed) return
+        if (activeUpdateType != AppUpdateType.FLEXIBLE || isProgressHidden) return
+        val percent = downloadPercent(bytesDownloaded, totalBytes)
+        if (progressSnackbar != null && percent == shownPercent) return
+        try {
+            showProgress(percent)
+        } catch (e: Exception) {
+            // The message is only informative, so this download goes on without it.
+            dismissProgress()
+            isProgressHidden = true
+        }
     }
 
     override fun onDownloaded() {
+        endProgress()
         try {
             // If the content root is missing, neither a snackbar nor the fallback is shown.
-            val rootView: View? = window?.decorView?.findViewById(android.R.id.content)
+            val rootView: View? = findContentRoot()
             if (rootView != null) {
                 Snackbar.make(rootView, "An update has just been downloaded.",
                     Snackbar.LENGTH_INDEFINITE).setAction("RESTART")
@@ -104,8 +200,9 @@
         }
     }
 
-    // Relaunches the app.
+    // Takes the progress message down and relaunches the app.
     override fun onUpdateFailed() {
+        endProgress()
         UrlRouter().restartApp(WeakReference(this), packageName)
     }
 
@@ -132,10 +229,10 @@
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO) { createUpdateTracker().sendAvailableVersionCode(versionCode) }
             if (createUpdateCheck().isDeprecatedApp()) {
-                updateManager?.setUpdateType(AppUpdateType.IMMEDIATE)
+                changeUpdateType(AppUpdateType.IMMEDIATE)
                 withContext(Dispatchers.IO) { createUpdateTracker().sendStartUpdateMode(AppUpdateType.IMMEDIATE, versionCode) }
             } else if (72 < versionCode) {
-                updateManager?.setUpdateType(AppUpdateType.FLEXIBLE)
+                changeUpdateType(AppUpdateType.FLEXIBLE)
                 withContext(Dispatchers.IO) { createUpdateTracker().sendStartUpdateMode(AppUpdateType.FLEXIBLE, versionCode) }
             }
         }
@@ -154,6 +251,8 @@
         if (requestCode == 101) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
+                    // A newly accepted update is reported even if an earlier one was hidden.
+                    isProgressHidden = false
                     createUpdateTracker().sendResultUpdate(resultCode)
                 }
                 Activity.RESULT_CANCELED, ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
@@ -171,6 +270,7 @@
                     // Reached only when isDaily is true or there is no manager. The result is sent
                     // with 0.
                     createUpdateTracker().sendResultUpdate(resultCode,0)
+                    endProgress()
                     updateManager?.markChecked()
                 }
                 else -> {
@@ -189,15 +289,22 @@
             requestUpdateInfo()
             setListener(this@MainActivityPlatform)
             setErrorListener(this@MainActivityPlatform)
-            setUpdateType(AppUpdateType.FLEXIBLE)
+            changeUpdateType(AppUpdateType.FLEXIBLE)
             lifecycle.addObserver(this)
         }
+        isProgressHidden = savedInstanceState?.getBoolean(KEY_PROGRESS_HIDDEN) ?: false
         createUpdateCheck().rcCheckDeprecateVersion()
         SupportUseCase.init(AuthRepository().getUser())
         setupAppServices()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_HIDDEN, isProgressHidden)
+    }
+
     override fun onDestroy() { super.onDestroy()
+        dismissProgress()
         updateManager?.let { lifecycle.removeObserver(it) } }
 
     override fun onStart() { super.onStart()
@@ -210,6 +317,15 @@
         if (updateManager?.isCheckDue() == true) { onSendIntentError() }
     }
 
-    companion object
+    companion object {
+        // Saved-state key for isProgressHidden.
+        private const val KEY_PROGRESS_HIDDEN = "update_progress_hidden"
+
+        // Stands for a download whose total size is not known yet.
+        private const val PERCENT_UNKNOWN = -1
+
+        // Coarse steps keep screen readers from announcing every single percent.
+        private const val PERCENT_STEP = 5
+    }
 
 }
